The permission advice does three jobs in one method body: it finds the top activity, filters the listed permissions down to the missing ones, and decides whether to run the method. Because of this it has two separate places that call proceed, one for "no activity" and one for "everything granted", plus a list-to-array conversion squeezed into the request call. Run-or-ask is the one decision that matters, and it should be made in one place, with the filtering kept on its own. Behaviour, the request code and the public entry points must stay exactly as they are.

Right now aroundRequestPermission fetches the top activity from ActivityManager and returns joinPoint.proceed() straight away when it is null. Otherwise it builds an ArrayList named denied by calling ContextCompat.checkSelfPermission for each entry of checkPermission.permissions(). It then calls proceed a second time if that list is empty. If not, it converts the list to an array inline for ActivityCompat.requestPermissions with REQUEST_CODE and returns null.

What bothers me is that the advice has only two outcomes, run the method or ask and skip it, yet three branches lead to them. The null-activity branch and the all-granted branch end the same way, but they are written apart, each with its own proceed call. Anyone who later changes how the method proceeds has to remember both. The filtering loop also sits in the middle of the control flow, so reading the decision means reading past the mechanics of checkSelfPermission.

My plan is to move the filtering into a small private static helper, findDeniedPermissions. It takes the activity and the permissions array and returns the missing ones as a String[], in the order they were listed. It keeps the ArrayList internally, so the existing ArrayList and List imports stay in use. The advice then works out one array. When there is no activity it is an empty array. Otherwise it is whatever the helper returns. The advice makes a single check on its length: empty means proceed, anything else means request and return null.

I also looked at keeping the List in the advice and only extracting the loop. That would still leave the null case as a separate early return, because a list cannot stand for "no activity" without a second null check. An empty array expresses "nothing denied" directly and lets both run-paths share one line. It also means requestPermissions takes the array as it is, with no conversion at the call.

The ternary matters for one edge case. When the activity is null, checkPermission.permissions() is not read and checkSelfPermission is never called with a null context. That matches today, where the early return happens before the annotation is touched. Requesting with a null activity also cannot happen. The request line runs only when denied is non-empty, and that requires the helper to have run, which it does only with a non-null activity.

Here is the first example. A method lists camera and storage, and camera is already granted. Today the loop puts storage into the list, the list is not empty, and storage alone is requested under REQUEST_CODE while the caller gets null. With the helper, findDeniedPermissions returns an array holding only storage, its length is one, and the same request is made with the same result. In the second example the top activity is null. Today the first branch proceeds at once. Afterwards denied is an empty array of length zero, and the shared branch proceeds. In the second case the method runs and its return value passes through unchanged.

A method whose annotation lists no permissions at all behaves as before. Today the loop never runs, the list stays empty, and the method proceeds. Now the helper returns an empty array and the method proceeds in the same way. The order of permissions passed to requestPermissions is still the listed order, because the helper walks the array front to back and appends.

Nothing outside the advice changes. The pointcut expression, REQUEST_CODE, the method signature of aroundRequestPermission and the ajc singleton machinery all keep their current form. The activity that weaves calls by hand does so through CheckPermissionAspect.aspectOf() and then calls aroundRequestPermission with a join point and the cast annotation, so that call compiles and behaves as it does now. The helper is private, so it adds no new surface. I keep its name descriptive rather than following the ajc$ prefix, since that prefix belongs to the generated singleton code.

On comments, the old comment above the null check said the method "simply runs without any check". I fold that into the comment above the combined computation, saying that with no activity nothing counts as denied. The example about camera and storage moves into the helper's doc comment, next to the loop it describes. The comment saying the method does not run now, and the one saying callers get null, stay where they are, since both still describe the request branch correctly. The header comment at the top of the file describes granted-versus-missing behaviour and stays accurate, so it needs no change.

A test for this should pin down three situations with a mocked top activity and permission checks. First, with no activity, proceed is called exactly once and requestPermissions never. Second, with all permissions granted, proceed's return value is passed back and no request is made. Third, with a partial grant, requestPermissions receives exactly the missing permissions in listed order with REQUEST_CODE, proceed is not called, and the advice returns null. A direct test of findDeniedPermissions is not possible from outside because it is private. Its behaviour is fully observed through the array passed to requestPermissions.

@@ -42,27 +42,35 @@
 
     @Around("pointcutRequestPermission(checkPermission)")
     public Object aroundRequestPermission(ProceedingJoinPoint joinPoint, CheckPermission checkPermission) throws Throwable {
-        // With no activity to check against or ask from, the method simply runs without any check.
+        // With no activity to check against or ask from, nothing counts as denied and the method
+        // simply runs without any check.
         Activity activity = ActivityManager.getTopActivity();
-        if (activity == null) {
+        String[] denied = activity == null
+                ? new String[0]
+                : findDeniedPermissions(activity, checkPermission.permissions());
+        if (denied.length == 0) {
             return joinPoint.proceed();
         }
+        // The method does not run now; once the user grants the permissions, the next call
+        // proceeds.
+        ActivityCompat.requestPermissions(activity, denied, REQUEST_CODE);
+        // Callers get null in place of a result, since the method body never ran.
+        return null;
+    }
+
+    /**
+     * Returns the listed permissions the activity does not hold yet, in their listed order; for
+     * example, a method listing camera and storage with camera already granted asks for storage
+     * alone.
+     */
+    private static String[] findDeniedPermissions(Activity activity, String[] permissions) {
         List<String> denied = new ArrayList<>();
-        // Only the permissions not yet granted are collected; for example, a method listing camera
-        // and storage with camera already granted asks for storage alone.
-        for (String permission : checkPermission.permissions()) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
-            return joinPoint.proceed();
-        }
-        // The method does not run now; once the user grants the permissions, the next call
-        // proceeds.
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
-        // Callers get null in place of a result, since the method body never ran.
-        return null;
+        return denied.toArray(new String[0]);
     }
 
     // Singleton that ajc generates for an aspect; the hand-woven call sites reach the aspect
